The review screen posts whatever is in the text boxes without checking it first. If the user taps 提交 without writing anything, an empty review is sent for every goods in the order. The same happens if the tap comes before the order's goods have loaded, which sends an empty goods array. A screen opened without an order number still asks the server for order info and can still submit.

Submitting should only happen when there is an order, its goods have loaded, and at least one review has real text. Otherwise the user should get a short message. Surrounding whitespace should not count as review text.

Today `onCreate` reads `order_sn` from the intent and uses it straight away in the `order_info` request. `submitComment` builds the JSON body with no checks. For each bean in `orderGoods` it puts `bean.content`, or an empty string when that is null, into a `goods` array. It adds the token and `order_sn`, then posts the body with `upJson` to `comment_post`. Nothing stands between the 提交 tap and that post. `MakeCommentClickListener` simply calls `commentActivity.submitComment()`, so every tap becomes a request whatever the screen's state.

That leaves three gaps, all in this activity's own job. First, an intent without `order_sn` still fires the info request with a null order number, and a later submit leaves `"order_sn"` out of the body. Second, `orderGoods` starts as an empty `ArrayList` and is only filled once `MakeCommentLoader` handles the info response. A tap before that posts an empty `goods` array. Third, a user who types nothing, or only spaces, sends one blank review per goods. For example, with two goods whose contents are null and `"   "`, today's body carries `[{"content":""},{"content":"   "}]`. The server gets a review submission with no review in it.

I want the checks to live in the activity rather than the click listener. `submitComment` is the single entry point the listener uses, and it already owns `orderGoods` and `order_sn`. A private check method returns the message to show, or null when sending is fine. `submitComment` shows that message with a `Toast` and returns before building anything. This keeps the listener untouched and keeps the existing `submitComment` signature, so the caller compiles and behaves the same whenever the reviews are acceptable.

For a missing order number I go further than blocking the submit. Without `order_sn` there is nothing to review, so `onCreate` shows a short message, calls `finish()` and returns. It does this before setting up the recycler view and before the info request. The toolbar, title and 提交 listener are already in place by then, so a tap in the short window before the activity goes away could still reach `submitComment`. The check method therefore tests `order_sn` again. In that case `commentAdapter` stays null, but nothing in `submitComment` touches the adapter, so that is harmless.

The "nothing written" rule is "at least one goods has non-blank text", not "every goods has text". The current documentation explicitly allows partial reviews: two goods with only the first reviewed give `[{"content":"good"},{"content":""}]`. That shape stays exactly as it is. Unreviewed goods are still sent as empty strings, one object per bean, in list order. The server format is unchanged; only the all-blank case is refused.

Whitespace is a matter of consistency. If `"   "` is treated as unwritten for the check, sending it as `"   "` would be odd. So a small helper returns the bean's content trimmed, or `""` when null. Both the check and the body builder use that helper. A review typed as `" nice "` is then sent as `"nice"`, and one typed as `"  "` goes out as `""`, matching how an untouched box is sent today. This is the one visible change to the payload for accepted submissions, and the task asks for it.

I considered also guarding against a double tap by disabling 提交 while the post is in flight. The button would have to be re-enabled on failure, and that belongs to `MakeCommentCallback`, which lives elsewhere and probably finishes the screen on success. Half of that feature would leave the button stuck after a failed post, so I leave it out. I also avoid inventing a maximum review length, since nothing here says what the server accepts.

The messages are short Chinese strings in the style of the existing "发表评价" and "提交" literals: "订单信息有误" for a missing order, "订单商品尚未加载" while `orderGoods` is empty, and "请至少填写一条评价" when every review is blank. The checks run in that order, so a missing order number wins over an empty list. The new imports are `android.text.TextUtils` for the null-or-empty test on `order_sn` and `android.widget.Toast`. Both come from the platform the file already targets.

Several comments describe the old behaviour and need mending. The header says `onCreate` reads `order_sn` and `submitComment` builds from the list. The class comment says 提交 sends them all. The field comment says the sent reviews are whatever the beans hold. The `submitComment` doc describes null-to-empty only. Each should now mention closing on a missing order, refusing an all-blank submission, and trimming.

A test should pin down several cases. Two beans with `"good"` and null still post `[{"content":"good"},{"content":""}]`. Beans with null and `"   "` post nothing and raise the "请至少填写一条评价" toast. A bean with `" nice "` is sent as `"nice"`. Submitting with an empty `orderGoods` sends no request. Starting the activity without the `order_sn` extra finishes it without an `order_info` request.

@@ -1,9 +1,9 @@
 /*
  * Sets up the review screen for one order, loads that order's goods and posts the typed reviews.
- * onCreate reads order_sn from the intent, binds orderGoods to a MakeCommentAdapter, and requests
- * the order's info with the session token, handing the response to MakeCommentLoader. The 提交
- * action runs through MakeCommentClickListener, and submitComment builds the request body from the
- * same orderGoods list.
+ * onCreate reads order_sn from the intent (closing the screen when it is missing), binds orderGoods
+ * to a MakeCommentAdapter, and requests the order's info with the session token, handing the
+ * response to MakeCommentLoader. The 提交 action runs through MakeCommentClickListener, and
+ * submitComment checks the reviews and then builds the request body from the same orderGoods list.
  */
 package com.valrizo.rymall.ui.product.activity;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrizo.rymall.R;
 import com.valrizo.rymall.model.ShopCar;
@@ -28,12 +30,13 @@
 import java.util.List;
 
 /**
- * 评价 an order ("order_sn"): one text box a goods; 提交 sends them all (MakeCommentCallback).
+ * 评价 an order ("order_sn"): one text box a goods; 提交 sends them all (MakeCommentCallback) once
+ * at least one of them holds text.
  */
 public class MakeCommentActivity extends AppCompatActivity {
     /**
      * This list is shared with the adapter and read by submitComment, so the reviews sent are
-     * whatever content values these beans hold at submit time.
+     * whatever content values these beans hold at submit time, trimmed of surrounding whitespace.
      */
     List<ShopCar.MakeComment.OrderBean.GoodsBean> orderGoods = new ArrayList<>();
     MakeCommentAdapter commentAdapter;
@@ -53,8 +56,13 @@
         txfunc.setText("提交");
         txfunc.setOnClickListener(new MakeCommentClickListener(this));
         // order_sn has to be read before the info request below and before any submit, because
-        // both send it.
+        // both send it. Without it there is no order to review, so the screen closes.
         order_sn = getIntent().getStringExtra("order_sn");
+        if (TextUtils.isEmpty(order_sn)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new MakeCommentAdapter(orderGoods);
@@ -67,17 +75,23 @@
 
     /**
      * Builds one JSON body holding token, order_sn and a goods array with one object per entry in
-     * orderGoods, in list order, each carrying only its content. A null content is sent as an
-     * empty string, so two goods with only the first reviewed give
-     * [{"content":"good"},{"content":""}].
+     * orderGoods, in list order, each carrying only its content trimmed. A null content is sent as
+     * an empty string, so two goods with only the first reviewed give
+     * [{"content":"good"},{"content":""}]. Nothing is sent, and a short message is shown instead,
+     * when order_sn is missing, the goods have not loaded yet, or every review is blank.
      */
     final void submitComment() {
+        String problem = checkComments();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             JSONArray goods = new JSONArray();
             for (ShopCar.MakeComment.OrderBean.GoodsBean bean : orderGoods) {
                 JSONObject item = new JSONObject();
-                item.put("content", bean.content == null ? "" : bean.content);
+                item.put("content", trimmedContent(bean));
                 goods.put(item);
             }
             object.put("token", UserSession.getInstance(this).getToken());
@@ -91,4 +105,31 @@
         OkGo.post("https://api.shop.example/index.php?m=jason&c=Shop&a=comment_post").upJson(object)
                 .execute(new MakeCommentCallback(this, this));
     }
+
+    /**
+     * Returns the message to show when the reviews cannot be sent yet, or null when they can:
+     * there must be an order_sn, loaded goods, and at least one review that is not blank.
+     */
+    private String checkComments() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return "订单信息有误";
+        }
+        if (orderGoods.isEmpty()) {
+            return "订单商品尚未加载";
+        }
+        for (ShopCar.MakeComment.OrderBean.GoodsBean bean : orderGoods) {
+            if (!trimmedContent(bean).isEmpty()) {
+                return null;
+            }
+        }
+        return "请至少填写一条评价";
+    }
+
+    /**
+     * The review text of one goods as it is checked and sent: null becomes "", and surrounding
+     * whitespace is dropped.
+     */
+    private static String trimmedContent(ShopCar.MakeComment.OrderBean.GoodsBean bean) {
+        return bean.content == null ? "" : bean.content.trim();
+    }
 }
